Opening a downloaded report is unreliable. An app with two activities that can show the report ends up in the chooser as two identical entries, neither leading to a particular activity, and our own splash screen can still be reached if another of our activities handles the type. Opening also fails when the download was started without an activity behind it. If nothing on the device can show the report, the user only gets a "No viewers" toast.

Each viewer should be offered once, as itself, and opening should work from any context. With no viewer, offer to send the report to another app, keeping the toast for when that is impossible too.

The viewing step asks the package manager which activities match a view intent for the report, drops the one named as the splash screen, and builds a chooser from the rest. The filtering is done per activity, but the intent built for each survivor is narrowed only with `setPackage`. The decision is made about an activity and then recorded about a package, and most of what is wrong follows from that mismatch.

Take an office app, `org.example.office`, with two activities that both view PDF files, `PdfActivity` and `PreviewActivity`. The query returns two entries, neither is the splash screen, and the loop adds two intents. Both have the view action, the same URI, the same type and the package `org.example.office`, so they are equal in every respect that matters. The chooser receives the same target twice, and choosing either leaves the platform to settle which of the two activities is meant. If the target carries a `ComponentName` instead, the first intent means `PdfActivity` and the second means `PreviewActivity`, and each entry opens what it stands for.

The same mismatch undermines the splash screen rule. Suppose our own package answers the query with `BaseSplashScreen` and with one more activity. The loop skips the first and keeps the second, but the second becomes an intent for our whole package, which the splash screen matches just as well. The exclusion holds only while the splash screen is the sole match in our package. Pinning the component closes that gap without changing the rule: the name comparison stays, and what passes it is now the exact thing that gets launched.

An alternative would be to keep package targets and drop duplicates by package name. That removes the doubled entry, but it hides one of two legitimate viewers and does nothing for the splash screen. Another is to hand the plain view intent to the chooser and name the splash screen in the platform's list of excluded components. That is shorter, but the extra only means something from API 24 on, and older devices would ignore it silently. Explicit targets behave the same everywhere, so I stay with the existing approach of building the list here.

Pinning a component makes me stricter about what goes on the list. The present query passes 0 as its flags, so it also returns activities that do not declare the default category, and a package intent would not resolve to those anyway. I query with `MATCH_DEFAULT_ONLY`, so the list holds only activities meant to be started this way. An activity in another app that is not exported cannot be started by us at all, and an explicit intent to it would be refused, so those are left out as well. Our own unexported activities stay eligible.

The second problem is the context. The chooser is started with `context.startActivity` and no extra flags, which is fine from an activity. An application context has no task to put the new activity in, and the platform generally rejects such a start with an exception unless `FLAG_ACTIVITY_NEW_TASK` is set. This is not theoretical, because the silent listener constructs this task with the application context. Whether it also requests the view action still has to be checked, but the task accepts any combination of context and actions and should cope with this one.

Setting the flag always would be the easy answer, but it would move the chooser into a separate task for the ordinary on-screen case, where it now sits on top of the calling activity. So I add it only when no activity is behind the context. A bare `instanceof Activity` is not enough for that, since a context taken from a themed view is often a wrapper around the activity. The check therefore walks down through `ContextWrapper` until it meets an activity or runs out of wrappers.

The third part is what happens when there is no viewer. The method returns false and `viewReport` shows "No viewers", which leaves the user with a file they have waited for and no way to get at it. Many devices without a spreadsheet viewer still have a mail or storage app that accepts such a file. The chooser code already took the action as a parameter, which suggests it was meant to serve more than viewing, so a second attempt with `ACTION_SEND` fits its shape.

A send intent is not a view intent with another action, though. The file travels in `EXTRA_STREAM` and the data field stays empty, whereas the present code always calls `setDataAndType`. That is why I build the two intents in separate methods and let the chooser take a finished intent. The listing then copies that intent with `new Intent(intent)` for each target, which brings the URI, type, extras and read grant along. It replaces the repeated URI conversion inside the loop, and the query and the launched targets can no longer drift apart.

The read grant deserves a thought for the send case. `FLAG_GRANT_READ_URI_PERMISSION` covers the data field and the clip data, not an arbitrary extra. The platform copies the stream extra of a send intent into its clip data when the intent is started, including for intents nested in a chooser, so the flag is sufficient. I also put the file name in the subject, so a mail app starts with something meaningful.

With an XLS report on a phone that has no spreadsheet app but does have a mail app, the present lines find an empty list, log the error and show the toast. Under the new lines the view attempt still finds nothing, but the send attempt finds the mail app and opens a chooser titled "No viewers. Send the report to:". The title matters, because otherwise a list of mail apps after a tap on a report looks like a mistake. If the send attempt finds nothing either, the same log line and the same "No viewers" toast appear as today. The view chooser keeps its empty title.

Both attempts use the same filter, so the splash screen is left out of the send list too. That is the right outcome: an app that offers to send its own report back to its own start screen would be just as odd as viewing it there. The order of targets stays the order in which the package manager returns them, with the first as the chooser's main intent and the rest as initial intents.

One limit remains. Recent platform versions restrict how many initial intents a chooser displays, and a device with many viewers may therefore not show all of them. The present lines pass their list through the same extra, so this is no worse than before, and solving it would need a separate path for newer devices. I leave it out of this work.

Tests should pin the intents that reach `startActivity`. Two matching activities in one package should give two targets with different components. Our splash screen together with another of our activities should give one target, naming the other. An unexported activity elsewhere should not appear. No viewer and one send target should give a chooser around an `ACTION_SEND` intent with the stream extra, and neither should give only the toast. Finally, the new-task flag should be set for an application context and absent for both an activity and a wrapper around one.

@@ -4,12 +4,19 @@
  * rewrites the report name before the destination file is made, so the file name carries the
  * creation time. One cached calendar instant feeds the file name, the stored timestamp and the
  * stored date. Viewing lists the activities that can show the report's MIME type, leaving out this
- * app's splash screen, and offers them in a chooser. A failed download skips all post actions.
+ * app's splash screen, and offers each of them once in a chooser. When none can show it, the
+ * activities that accept it as a sent file are offered instead. A failed download skips all post
+ * actions.
  */
 package com.solrafen.snappii.asynctask;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -43,6 +50,10 @@
 public class SharedReportDownloadTask extends FileDownloadTask {
     private static final String TAG = SharedReportDownloadTask.class.getName();
     /**
+     * Shown above the apps the report can be sent to, so that it is clear why no viewer opened.
+     */
+    private static final String SEND_CHOOSER_TITLE = "No viewers. Send the report to:";
+    /**
      * replaceTags changes its name in place, so the caller's report object sees the new name too.
      */
     SharedReport report;
@@ -76,6 +87,7 @@
             saveReportToDataSource(result);
         }
         if (postActions.contains(Action.VIEW)) {
+            // Offers to send the report instead when nothing can show it.
             viewReport(result);
         }
     }
@@ -175,67 +187,109 @@
     }
 
     private void viewReport(File file) {
-        if (!filterAppAndShowChooser(Intent.ACTION_VIEW, report.type.getValue(), file)) {
+        if (showChooser(createViewIntent(file), "")) {
+            return;
+        }
+        // Nothing can show the report, but another app may still accept it as a sent file. The
+        // toast is left for the case when that is impossible too.
+        if (!showChooser(createSendIntent(file), SEND_CHOOSER_TITLE)) {
             Log.e(TAG, "No viewers");
             Toast.makeText(context, "No viewers", Toast.LENGTH_LONG).show();
         }
     }
 
-    private boolean filterAppAndShowChooser(String action, String mimeType, File file) {
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
-        boolean result;
-
-        Intent intent = new Intent(action);
+    private Intent createViewIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
 
         Uri uri = FileUtils.convertUriForFileProvider(context, file);
 
-        intent.setDataAndType(uri, mimeType);
+        intent.setDataAndType(uri, report.type.getValue());
 
         // Necessary to allow open local files from "this program" using FileProvider
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // The query uses the same data, type and grant flag as the intents that will be sent.
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo resolveInfo : resInfo) {
-                String activityName = resolveInfo.activityInfo.name;
-                // Activities named as this app's splash screen are left out, so the report does
-                // not reopen the app itself.
-                if (!activityName.equals(BaseSplashScreen.class.getName())) {
-                    // Each kept target gets its own intent pinned to its package, with a fresh URI
-                    // and read grant.
-                    Intent targetedShareIntent = new Intent(action);
-                    Uri targetUri = FileUtils.convertUriForFileProvider(context, file);
-
-                    targetedShareIntent.setDataAndType(targetUri, mimeType);
-
-                    // Necessary to allow open local files from "this program" using FileProvider
-                    targetedShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName);
-                    targetedShareIntents.add(targetedShareIntent);
-
-                }
+        return intent;
+    }
+
+    private Intent createSendIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        Uri uri = FileUtils.convertUriForFileProvider(context, file);
+
+        // A sent file travels as an extra, so only the type is set here and the data stays empty.
+        intent.setType(report.type.getValue());
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+
+        // The receiving app needs the same read access as a viewer
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return intent;
+    }
+
+    /**
+     * Offers every activity that can take the intent. Returns false, and shows nothing, when there
+     * is no such activity.
+     */
+    private boolean showChooser(Intent intent, String title) {
+        List<Intent> targets = findTargets(intent);
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        // The first target becomes the chooser's main intent and the rest go in as initial
+        // intents, so each target appears once.
+        Intent chooserIntent = Intent.createChooser(targets.remove(0), title);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
+
+        // Without an activity there is no task to open the chooser in, so it needs its own.
+        if (!isActivityContext(context)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(chooserIntent);
+        return true;
+    }
+
+    private List<Intent> findTargets(Intent intent) {
+        List<Intent> targets = new ArrayList<Intent>();
+
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfo) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (canReceiveReport(activityInfo)) {
+                // The copy keeps the file, type and read grant. It is pinned to the activity and
+                // not just to its package, because a package can hold several matching activities.
+                Intent target = new Intent(intent);
+                target.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                targets.add(target);
             }
-
-            // False when nothing can view the type, or when the splash screen is the only match.
-            if (targetedShareIntents.isEmpty()) {
-                result = false;
-            } else {
-                // The first target becomes the chooser's main intent and the rest go in as initial
-                // intents, so each kept target appears once.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-
-                context.startActivity(chooserIntent);
-                result = true;
+        }
+
+        return targets;
+    }
+
+    private boolean canReceiveReport(ActivityInfo activityInfo) {
+        // Activities named as this app's splash screen are left out, so the report does not
+        // reopen the app itself.
+        if (activityInfo.name.equals(BaseSplashScreen.class.getName())) {
+            return false;
+        }
+        // Another app's private activity can match the query but refuses to be started.
+        return activityInfo.exported || activityInfo.packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Looks through wrappers too, since a themed view's context only wraps its activity.
+     */
+    private static boolean isActivityContext(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
             }
-
-        } else {
-            result = false;
-        }
-
-        return result;
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
 }
